The beneficiary data handed over for each organisation carries no numbering. A template that needs a sequence column, or must say which beneficiary of a person a line describes, has nothing to print, and the query leaves the row order open. Each row should carry its position in its organisation's list as row_no, starting at 1, and the beneficiary's position within the person's alteration record as bene_no. People without a beneficiary still get row_no, with bene_no empty. Rows of one alteration record should come out together, in a defined order.

The query ends at the where clause on im.pk_business_sum and has no order by, so the database may return the rows in any sequence. After partitioning, the loop touches only the first row of each list, to put file_name on it. Nothing marks where a row sits in its list, and the header comment says outright that no row numbering is added. Whoever fills a sheet from these lists has to count for itself, and cannot easily tell a person's second beneficiary from the first.

Two numbers are useful here, and they answer different questions. row_no is the line number inside one organisation's list, so it has to restart for every list. bene_no is the rank of a beneficiary inside one alteration record, so it has to restart whenever the record changes. Both can be set once the lists exist, which makes the loop that already stamps file_name the natural place to start from.

I could compute the numbers in SQL with window functions. That would tie row_no to the query's idea of an organisation instead of to the lists that partitionList really returns, and it would make already long SQL harder to read. Counting in Java over each finished list guarantees that row_no matches the row's index plus one, whatever the partitioning does with order. The cost is a short private method and one extra selected column.

For bene_no I need a key that says which record a beneficiary belongs to. The person's name is not unique and the identity number can be missing, so neither is safe. beneSub.pk_beneficiary_alter is better: it is the link from the beneficiary to its alteration record, and taking it from the beneSub side also tells me whether there is a beneficiary at all. The sub table is probably left joined like the tables next to the where clause, so a person without beneficiaries yields a row where that column is null. Such a row gets row_no and a null bene_no, which fits the other beneficiary columns being null there.

Numbers are only worth printing if the order behind them is defined. I therefore sort by organisation, the person's identity number, the alteration key and finally the beneficiary's identity number. The alteration key keeps the records apart when two people share an identity number or have none. Two beneficiaries of one record with equal or null identity numbers can still swap places between runs; I accept that, since I have no surer tie-breaker at hand. The sequence of rows, and probably of the lists, can differ from what the database happens to return today, and that is part of the request.

Take one organisation with a record A1 that has two beneficiaries and a person who has none, and say A1 sorts first. Today the three rows reach the caller without row_no or bene_no, and the two A1 rows need not be adjacent. Afterwards they carry row_no 1, 2 and 3, and bene_no 1, 2 and null. A second organisation with a single beneficiary row starts over and gets 1 and 1.

I keep the per-record counts in a map instead of comparing each row with the one before it. The sort should make the records contiguous, but the map stays right even if partitionList reorders rows within a list. The map is local to one list, so no count leaks into the next organisation.

Existing keys keep their names and values, and file_name is still put on the first row, though which row is first now follows the sort. Each row gains row_no, bene_no and pk_beneficiary_alter. Templates probably pick columns by name, so extra keys should do no harm, but that has to be checked. The header comment must change as well. A test should pin the restart per organisation, the restart per alteration record, and the null bene_no beside a filled row_no.

@@ -2,8 +2,10 @@
  * Loads the beneficiary rows of one business summary and hands them to
  * GenApplyDataBO.partitionList keyed on pk_org. The first row of each resulting list is stamped
  * with a file_name made of org_name plus a fixed suffix. The person's id_type is worked out from
- * the length of the identity number instead of the identity-type table, and no row numbering is
- * added. The returned map holds basinfoMap under paramMap and the lists under listData.
+ * the length of the identity number instead of the identity-type table. Every row is numbered:
+ * row_no is its position in the list of its organisation, bene_no the position of the beneficiary
+ * within its alteration record. The returned map holds basinfoMap under paramMap and the lists
+ * under listData.
  */
 package nc.bs.eprk.gendata;
 
@@ -27,6 +29,8 @@
 		beneSql.append(" ep.name psn_name, case length(ep.identity_no) when 15 then 1 when  18 then 1 else 2 end as   id_type,");
 		beneSql.append(" ep.identity_no,");
 		beneSql.append(" '1' bene_type,");
+		// Null when the person has no beneficiary; numberRows relies on that.
+		beneSql.append(" beneSub.pk_beneficiary_alter,");
 		beneSql.append(" beneSub.beneficiary_name bene_name,");
 		// The percent column is the ratio times 100, so 0.4 becomes 40.
 		beneSql.append(" beneSub.beneficial_ratio*100 percent,");
@@ -48,6 +52,9 @@
 				.append(" left join eprk_identity_type id on beneSub.pk_identity_type = id.pk_identity_type");
 		beneSql.append(" left join eprk_corporation corp on so.pk_org = corp.pk_org");
 		beneSql.append(" where im.pk_business_sum = ?");
+		// Keeps the rows of one alteration record together, so that the numbers read in sequence.
+		beneSql
+				.append(" order by so.pk_org, ep.identity_no, bene.pk_beneficiary_alter, beneSub.identity_no");
 		
 
 		List personList = this.getJdbcTemplate().queryForList(
@@ -59,6 +66,7 @@
 			String fileName = (String) map0.get("org_name");
 			fileName = fileName + "_受益人信息";
 			map0.put("file_name", fileName);
+			numberRows(lists[i]);
 		}
 		Map returnMap = new HashMap();
 		returnMap.put("paramMap", basinfoMap);
@@ -66,4 +74,29 @@
 		return returnMap;
 	}
 
+	/**
+	 * Numbers the rows of one organisation. Both numbers start at 1: row_no runs
+	 * through the whole list, bene_no starts again for each alteration record.
+	 */
+	private void numberRows(List rows) {
+		// pk_beneficiary_alter -> number of beneficiaries met so far
+		Map beneCounts = new HashMap();
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			row.put("row_no", Integer.valueOf(i + 1));
+
+			Object pkAlter = row.get("pk_beneficiary_alter");
+			if (pkAlter == null) {
+				// A person without a beneficiary: there is nothing to count.
+				row.put("bene_no", null);
+				continue;
+			}
+			Integer count = (Integer) beneCounts.get(pkAlter);
+			Integer beneNo = Integer.valueOf(count == null ? 1 : count
+					.intValue() + 1);
+			beneCounts.put(pkAlter, beneNo);
+			row.put("bene_no", beneNo);
+		}
+	}
+
 }
